When the app start goes wrong, this Robolectric harness fails with exceptions that do not say what happened. If the splash starts nothing within its 4 s window, the run ends in a bare NullPointerException. A started screen that cannot be loaded, or a window that was never laid out, gives a low-level error instead of a plain explanation. A missing output folder or a failed PNG encoding also goes unexplained. Each of these cases should fail with a message naming the screen, the class or the path involved. Where the output folder can simply be created, the run should succeed.

The harness builds the splash, advances the main looper by 4 seconds and asks the shadow for the next started activity. It then loads that activity's class from the intent's component name, builds it, prints its texts and draws the decor view into a bitmap that it saves as target/screen.png. Every step assumes the step before it worked. When one does not, the failure surfaces somewhere later and in a form that says little about the cause.

The most likely failure is at the start. getNextStartedActivity returns null when nothing was started. That happens if the splash waits longer than 4 s, or if it never posts its start at all. The next line, next.getComponent().getClassName(), then throws a NullPointerException with no hint that the splash is to blame. An implicit intent fails in the same way, because getComponent is null. For the first case I assert that next is not null, with a message that says no activity was started within 4 s and reports splash.isFinishing(). For the second I assert that the component is not null and include the intent itself in the message, so its action, and whether it has extras, show up in the failure.

Class.forName(...).asSubclass(Activity.class) can throw two quite different exceptions. A ClassNotFoundException means the named class is not on the test classpath. A ClassCastException means the named class is not an Activity. The method already declares throws Exception, so neither is swallowed today, but neither names the problem in terms of the app. I catch both and rethrow each as an AssertionError that names the class and says which of the two is wrong, keeping the original as the cause. I use AssertionError rather than a new exception type because JUnit reports it as a test failure, in the same way it reports the new assertNotNull and fail calls. I also pull the lookup out into a local class variable, so the buildActivity call stays readable and the comment about Robolectric only recording the intent still sits above the code it explains.

For the drawing step, Bitmap.createBitmap rejects a width or height of zero. That happens when the decor view was never laid out, for example when the shown activity finishes itself during setup. The exception it throws would not mention the activity. Before the comment about the bitmap taking the laid-out size, I fail with a message that gives the activity class and the actual size, for instance "(0x0)". This keeps the comment true, because the bitmap is only created once the size is known to be positive. At the qualifiers in use, a normal run gives a 720 px wide decor view, so the check passes and nothing else changes.

The output file is written to the relative path target/screen.png. If the target folder does not exist, for example when the class is run from an IDE with a different working directory, FileOutputStream throws FileNotFoundException. I resolve the parent folder from the absolute path and create it when it is missing. Only when creating it fails do I stop with a message that names the absolute folder. I prefer creating the folder over just reporting it, because the absence of a build folder is not a real fault of the app.

bitmap.compress returns a boolean, and today that result is ignored. A false result would still print "Screenshot:" with a path to an empty or truncated file, which is the worst kind of failure because it looks like success. I wrap the call in assertTrue with a message that names the path. The comment about quality 100 having no effect on PNG stays above the call and stays true.

Two inputs show the difference. Suppose a splash delays its start by 5 s. Today next is null and the run dies with a NullPointerException on the getComponent line. With the change it fails with "The splash started no activity within 4 s (splash finished: false)…". Suppose instead the intent names a class such as com.pritedex.vps.MainActivity that the build does not contain. Today that gives a raw ClassNotFoundException. With the change it gives "The splash started com.pritedex.vps.MainActivity, which is not on the test classpath", with the original exception kept as the cause.

The change needs static imports of assertNotNull, assertTrue and fail from org.junit.Assert. That class is part of JUnit, which the file already uses for Test and RunWith. No output changes on the successful path: the same lines are printed and the same file is written. The one visible difference on that path is that a missing target folder is now created instead of causing a failure.

To check the change, I would run the harness against a splash that has been made to start nothing and confirm that the failure message reads as intended rather than showing a NullPointerException. A normal run should still print the screen's texts and produce target/screen.png. Deleting the target folder before a run should no longer cause a failure.

@@ -6,6 +6,9 @@
  */
 package com.pritedex.vps;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,23 +46,43 @@
         Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 4 s (splash finished: " + splash.isFinishing()
+                + "); its delayed start may be longer or may never be posted", next);
+        assertNotNull("The splash started an intent without an explicit component: " + next, next.getComponent());
         // Robolectric only records the started intent, so the activity class is loaded from its
         // name and built with that intent.
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> shownClass;
+        try {
+            shownClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The splash started " + className + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The splash started " + className + ", which is not an Activity", e);
+        }
+        Activity shown = Robolectric.buildActivity(shownClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen shown: " + shown.getClass().getName() + " (splash finished: " + splash.isFinishing() + ")");
         System.out.println("Title: " + shown.getTitle());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("The decor view of " + shown.getClass().getName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size, and draw() paints the whole view tree
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG: " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
